The actual payment lines on the settlement bill screen do not stay in step with what they are derived from. With several participants every payment shows 0 even though each cost is already filled in, and saving without touching a cost sends those zeros. Changing the payment rate does not reprice anything, picking another stage detail leaves a sole participant's cost at the old labour cost, and typing a non-numeric cost or clearing the rate crashes the screen. Payments should always reflect the current costs and rate, including at save time, and show a leading zero below 1.

Today the payment figure for a participant is produced in two places with the same inline arithmetic. In the single-participant branch of showAccount it calls Double.parseDouble on the rate text and on MyStringUtil.defaultAmount of the cost text, then formats the result with a DecimalFormat on the pattern "#.00". The TextWatcher on each cost line repeats that arithmetic for the payment line at the same index. The multi-participant branch does not compute anything: it sets every payment line to the literal "0", even though the cost line above it starts from the participant's settlementDue.

That last point is the most visible gap. A bill with two participants whose settlementDue values are "1500" and "500", at rate 80, shows costs 1500 and 500 and payments 0 and 0. Nothing changes until the user edits a cost. If the user saves straight away, saveBill builds each sub-record with setLaborCost(parseDoubleOr(payment text, 0)), so the server receives a laborCost of 0 for both participants while their settlementDue is 1500 and 500. The screen's own description of the payment line is "rate × cost / 100", and the stored data contradicts it.

The second gap is the rate. The watchers hang only on the cost lines, so a change to the rate text reprices nothing. A user who changes 100 to 80 sees payments computed at 100 until each cost line happens to be touched again, and can save in that mixed state.

The third gap is robustness. Both computations call Double.parseDouble directly, and the cost lines use InputType.TYPE_CLASS_TEXT, so anything can be typed. A lone "-" or a stray letter in a cost line goes through defaultAmount, which probably passes such text through unchanged, and the parse throws NumberFormatException inside afterTextChanged. That takes the whole screen down. An emptied rate line does the same thing on the next cost keystroke, because parseDouble("") throws. The comment above the rate assignment in showAccount even documents the throw. The balance check in saveBill already uses MyStringUtil.parseDoubleOr with 0, so the file has a tolerant parse available and uses it in the very place where the sums matter.

The fourth gap sits in the stage detail picker. onSelected overwrites the labour cost in mAccount and in the view, but its comment says plainly that participant lines are not rebuilt. With a sole participant, showAccount pre-fills that person's cost with the bill's labour cost. After a new stage detail with labour cost 2000 is picked, the cost line still holds the old 1500 and the payment is unchanged. saveBill then compares settled cost plus 1500 against 2000 and stops with "结算金额有误，请检查", for a mismatch the user never typed.

Finally there is the display format. The comment in the single branch states that "#.00" prints 0.5 as ".50". These are money figures, and a figure without a leading digit reads badly. Since the formatted text is only shown and then parsed back with parseDoubleOr, switching to "0.00" changes what the user sees but not the value sent. ".50" and "0.50" both parse to 0.5, and laborCost goes out as a number.

My approach is to pull the arithmetic into one private helper. It takes the rate text and the cost text, parses the cost with parseDoubleOr defaulting to 0 and the rate with parseDoubleOr defaulting to 100, and formats rate × cost / 100 with "0.00". The rate default of 100 is deliberate: showAccount already displays a missing rate as 100 through ifEmptyUse, so an emptied or garbled rate behaves the way a missing one always has. A default of 0 would silently zero every payment instead. A second helper walks both line lists and writes each payment from the cost line at the same index and the current rate text. It returns early while either list is still null, because nothing has been built before the first non-null showAccount.

With those two helpers in place, each gap needs only a small hook. The single branch and the cost watcher both call the formatter. The multi branch seeds each payment from ifEmptyUse(settlementDue, "") at the current rate instead of "0". initView registers one TextWatcher on mSlvPaymentRate that refreshes every line. onSelected updates the sole cost line to the new labour cost and then refreshes. saveBill refreshes before anything else. The refresh in saveBill means the sent laborCost always matches cost and rate at that moment, whatever order the user edited things in. After the refresh no payment line is empty, but I keep the existing "set empty to 0" loop, which is harmless, and reword saveBill's javadoc.

I register the rate watcher in initView rather than in showAccount. showAccount runs again on every load reply and after the edit screen returns, and mSlvPaymentRate is a bound view that outlives those calls. Adding a watcher there would pile up one extra listener per reload. Cost lines are different: they are recreated on each showAccount, so their watchers stay where they are. One subtlety is that showAccount sets the rate text before it clears and rebuilds the lines. The new rate watcher therefore fires once against the previous lists, or returns early while they are null, and rewrites views that are about to be removed. That is wasted but harmless, and the fresh lines get correct values from the seeding code right after.

I considered rebuilding all participant lines in onSelected by calling showAccount(mAccount). I rejected it because it would throw away every cost the user has typed for several participants, and because the sub-list stored in mAccount may already have been nulled by an earlier save attempt. Only the sole-participant case has a rule for what the cost should be, the labour cost, so only that case follows the new figure. With several participants the costs stay as typed, and the balance check keeps doing its job. I mend the onSelected comment to say exactly that.

In view mode, type 1, setInputEnabledAll disables the root, so neither cost nor rate can change there. The only difference in that mode is that multi-participant payments now show computed values instead of 0, which is the point. Type 2 and type 3 gain the live repricing. Nothing about the request parameters, the URLs or the JSON shape changes. The sub-records still carry laborCost as a number and settlementDue as the defaultAmount of the cost text.

To check the examples under the new lines: two participants with 1500 and 500 at rate 80 show 1200.00 and 400.00 immediately, and saving sends 1200.0 and 400.0 where it used to send 0.0 twice. With one participant at cost 0.5 and rate 100, the payment reads "0.50" where it read ".50". Typing "-" in a cost line shows "0.00" instead of crashing. Clearing the rate with a cost of 1500 shows 1500.00 on every line. Picking a stage detail with labour cost 2000 for a sole participant moves the cost to 2000 and the payment to 1600.00 at rate 80.

A test should pin the formatter on its own: "80" with "1500" gives "1200.00", "100" with "0.5" gives "0.50", "80" with "abc" gives "0.00", and "" with "1500" gives "1500.00". At screen level, a multi-participant bill should start with non-zero payments. A rate change should reprice every line. A save right after load should post laborCost values equal to rate × settlementDue / 100.

@@ -154,6 +154,21 @@
         // Renders whatever mAccount holds now; showAccount skips null, and the load or create
         // replies call it again with the server's bill.
         showAccount(mAccount);
+        // A changed rate reprices every participant at once, so the payment lines never lag
+        // behind the rate shown above them.
+        mSlvPaymentRate.addTextWatcher(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+                refreshPayments();
+            }
+        });
         // Tapping the stage detail opens a picker listing finished stage details for the bill's
         // stage, as one page of up to 1000 rows labelled by listName.
         mSlvStageDetailName.setOnClickContentListener(new View.OnClickListener() {
@@ -172,9 +187,10 @@
                         .setCallBack(new SimpleNetworkCallBackDialogFragment.CallBack<ProcessDetails>() {
                             public void onSelected(ProcessDetails selectEntity) {
                                 // The chosen detail's id, name, settled cost and labour cost
-                                // overwrite mAccount and the three matching views; participant
-                                // lines are not rebuilt, so saveBill's balance check compares the
-                                // existing cost lines against these new figures.
+                                // overwrite mAccount and the three matching views. Participant
+                                // lines are not rebuilt; a sole participant's cost follows the new
+                                // labour cost as it does when the bill is shown, while several
+                                // participants keep their costs for saveBill's balance check.
                                 mAccount.setStageDetailId(selectEntity.getId());
                                 mAccount.setStageDetailName(selectEntity.getListName());
                                 mAccount.setSettledCost(selectEntity.getSettledCost());
@@ -182,6 +198,10 @@
                                 mSlvStageDetailName.setTextContent(mAccount.getStageDetailName());
                                 mSlvSettledCost.setTextContent(mAccount.getSettledCost());
                                 mSlvLabourCost.setTextContent(mAccount.getLabourCost());
+                                if (mCostLines != null && mCostLines.size() == 1) {
+                                    mCostLines.get(0).setTextContent(MyStringUtil.ifEmptyUse(mAccount.getLabourCost(), ""));
+                                }
+                                refreshPayments();
                             }
                         })), 0
                 );
@@ -207,7 +227,8 @@
             mSlvSettledCost.setTextContent(MyStringUtil.defaultAmount(accountList.getSettledCost()));
             mSlvThisCost.setTextContent(MyStringUtil.defaultAmount(accountList.getThisCost()));
             // A missing rate displays as 100, so payments default to the full cost; the payment
-            // math below parses this text and throws NumberFormatException if it is not numeric.
+            // math below parses this text through computePayment, which also falls back to 100
+            // when the text is not numeric.
             mSlvPaymentRate.setTextContent(MyStringUtil.ifEmptyUse(accountList.getPaymentRate(), "100"));
             mTvPaymentDesc.setText(MyStringUtil.ifEmptyUse(accountList.getPaymentDesc(), ""));
             mSlvBillNo.setTextContent(accountList.getBillNo());
@@ -238,13 +259,9 @@
 
                 SingleLineViewNew slvnPayment = new SingleLineViewNew(mActivity);
                 slvnPayment.setTextTitle("实际打款");
-                // Payment = rate × cost / 100, printed with pattern #.00: rate 80 and cost 1500
-                // give 1200.0, shown as "1200.00"; amounts below 1 print without a leading zero,
-                // e.g. 0.5 gives ".50".
-                double payment = Double.parseDouble(mSlvPaymentRate.getTextContent()) * Double.parseDouble(MyStringUtil.defaultAmount(slvn.getTextContent())) / 100;
-                DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                String p = decimalFormat.format(payment);
-                slvnPayment.setTextContent(p);
+                // Payment = rate × cost / 100 with two decimals: rate 80 and cost 1500 give
+                // "1200.00", and amounts below 1 keep their leading zero, e.g. 0.5 gives "0.50".
+                slvnPayment.setTextContent(computePayment(mSlvPaymentRate.getTextContent(), slvn.getTextContent()));
                 slvnPayment.setRequired(true);
                 slvnPayment.setInputType(InputType.TYPE_CLASS_TEXT);
                 slvnPayment.setHint("0");
@@ -254,8 +271,8 @@
                 mPaymentLines.add(slvnPayment);
             } else {
                 // With several participants, each cost starts from its own settlementDue and each
-                // payment starts at "0" until its cost line is edited and the watcher recomputes
-                // it.
+                // payment is computed from that amount at the current rate, the same way the
+                // watcher recomputes it when the cost line is edited.
                 for (int i = 0; i < subList.size(); i++) {
                     RProjectAccountSub account = subList.get(i);
                     {
@@ -271,7 +288,8 @@
                     {
                         SingleLineViewNew slvn = new SingleLineViewNew(mActivity);
                         slvn.setTextTitle("实际打款");
-                        slvn.setTextContent("0");
+                        slvn.setTextContent(computePayment(mSlvPaymentRate.getTextContent(),
+                                MyStringUtil.ifEmptyUse(account.getSettlementDue(), "")));
                         slvn.setRequired(true);
                         slvn.setInputType(InputType.TYPE_CLASS_TEXT);
                         slvn.setHint("0");
@@ -308,16 +326,39 @@
 
                     public void afterTextChanged(Editable s) {
                         // Same formula as the single-participant case, using the current rate
-                        // text; the edited cost goes through defaultAmount before parsing.
-                        double payment = Double.parseDouble(mSlvPaymentRate.getTextContent()) * Double.parseDouble(MyStringUtil.defaultAmount(s.toString())) / 100;
-                        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                        String p = decimalFormat.format(payment);
-                        mPaymentLines.get(classCode).setTextContent(p);
+                        // text; half-typed or non-numeric costs count as 0 instead of throwing.
+                        mPaymentLines.get(classCode).setTextContent(computePayment(mSlvPaymentRate.getTextContent(), s.toString()));
                     }
                 });
             }
 
 
+        }
+    }
+
+    /**
+     * Actual payment for one cost text at the given rate text: rate × cost / 100 printed with two
+     * decimals. Text that is not a number counts as 0 for the cost and as 100 for the rate, the
+     * same default the rate line shows when the bill carries none.
+     */
+    private String computePayment(String rateText, String costText) {
+        double rate = MyStringUtil.parseDoubleOr(rateText, 100);
+        double cost = MyStringUtil.parseDoubleOr(costText, 0);
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(rate * cost / 100);
+    }
+
+    /**
+     * Recomputes every payment line from the cost line at the same index and the current rate
+     * text; does nothing before the first bill has built the lines.
+     */
+    private void refreshPayments() {
+        if (mCostLines == null || mPaymentLines == null) {
+            return;
+        }
+        String rate = mSlvPaymentRate.getTextContent();
+        for (int i = 0; i < mCostLines.size() && i < mPaymentLines.size(); i++) {
+            mPaymentLines.get(i).setTextContent(computePayment(rate, mCostLines.get(i).getTextContent()));
         }
     }
 
@@ -449,9 +490,11 @@
 
     /**
      * Validates and posts the participant split; with isSubmit true a successful save is followed
-     * by commitBill instead of closing. Empty payment lines are set to "0" first.
+     * by commitBill instead of closing. Payment lines are recomputed from the current costs and
+     * rate first, and any still empty are set to "0".
      */
     private void saveBill(final boolean isSubmit) {
+        refreshPayments();
         for (int i = 0; i < mPaymentLines.size(); i++) {
             if (MyStringUtil.isEmptyOrNullText(mPaymentLines.get(i).getTextContent())) {
                 mPaymentLines.get(i).setTextContent("0");
